When the QR code is switched off, the pay card disappears from the layout altogether, so everything laid out around it moves, and moves back when the card returns. A screen that toggles the card, for example while a new code is fetched, has no way to avoid that jump.

Let the host screen choose, through a `keepCardSpace` setting, that a hidden card keeps its place at the height it had when it was hidden. The setting is off by default, and screens that do not use it must look as they do today.

Today the visibility of `cardPayContainer` has two outcomes. If the view model's `showQr` is on, the container is `View.VISIBLE`; otherwise, and also when there is no view model, it is `View.GONE`. A gone view takes no room, so a card that occupied several hundred pixels collapses to nothing in one layout pass, and whatever is positioned against it shifts. The host has no say in this, because the choice is fixed in `executeBindings`.

The obvious answer is to use `View.INVISIBLE` in place of `View.GONE` when the host asks for it. That is necessary but not sufficient. The comment beside the size code says that the given height is only the card's least, and that the card grows to hold the QR card and the member number. The comment beside the visibility code says that the QR card's own root follows its footer flag. So the content of an invisible container can still shrink, and the container would then fall back to its least height. The jump would be smaller, but still there.

For that reason I also hold the height. At the moment the card goes from shown to hidden, `cardPayContainer.getHeight()` still reports the last layout, and `executeBindings` reaches this point before it runs `executeBindingsOn(qrView)`. I take that value into `heldHeight` and use it as the container's minimum until the card is shown again.

Take a card given a height of 200 that has grown to 260, and let `showQr` turn off. Under the present lines the container becomes gone and its 260 pixels are released. With the setting on, it becomes invisible, 260 is held, and the minimum becomes the larger of 200 and 260, so the room stays at 260 even if the content shrinks. When `showQr` turns on again, the held height returns to 0 and the minimum to 200, so the card is free to settle at a smaller size if its new content needs less.

With the setting off, the same input gives what it gives now: the container is gone, the held height is 0 before and after, and the minimum is not touched by the visibility code. When a card height is given, the minimum is the larger of that height and 0, which is the height itself. This is what makes the default safe for every screen that never sets the option.

Rebinding while the card is hidden needs care. A full rebind or a new view model runs the visibility code again, and by then the container may already have shrunk or, in the gone case, have no useful height. So I read the height only if the container is still `View.VISIBLE`, and otherwise keep what is already held. On a first bind nothing has been laid out yet, the height reads as 0, and the card simply reserves its least height. I think that is the best available answer, since there is no earlier size to honour.

Returning the minimum to its former value means knowing what that was. If no card height is ever given, the value comes from the layout, so I read `getMinHeight()` once in the constructor into `leastHeight`, and replace it whenever a positive card height is applied. A card height of 0 still changes nothing. If a host sets 300 while 260 is held, the minimum rises to 300; if it sets 220, the held 260 stays until the card comes back, and then 220 applies.

The dirty flags have to follow. The visibility code runs for mask 76, which is full rebind, view model and `showQr`. The new setter needs a bit of its own, and 128 is the next free one, so the mask becomes 204. Without that, changing the option while the card is hidden would do nothing until some other field changed. A change of `showQr` alone does not enter the size code, whose mask is 7, so the visibility step must set the minimum itself and cannot leave it to the later block.

Switching the option at run time then falls out of the same step. Turning it off while the card is hidden makes the container gone, drops the held height and puts the least height back. Turning it on while the card is already gone makes the container invisible with its least height, because nothing was held at the time of hiding. Turning it on while the card is shown has no visible effect until the card is next hidden.

I considered having the host fix the container's height itself, since the field is public. It would then have to know when `showQr` changes and compete with the minimum that this class sets, so the knowledge belongs here. I also considered making invisibility the rule for everyone, but that would leave an empty area on screens that probably rely on the card closing up. I hold only the height, as that is the dimension described as growing with the content.

The rest of the program is not disturbed. `DataBinderMapperImpl` constructs this class from a component and a view, and `LibPaymentFragmentPaycardBinding` hands the result on as a plain object; neither the constructor's parameters nor any existing setter changes. One limit remains: if the view model clears its code some frames before it turns `showQr` off, the card may already have shrunk, and that smaller height is the one held. Whether that happens still has to be checked in the view model.

Tests should pin the default first: hiding gives `View.GONE` and leaves the minimum height alone. With the option on, they should lay the container out at 260 with a least height of 200, hide it, and expect `View.INVISIBLE` and a minimum of 260, then rebind while hidden and expect 260 still, then show it and expect 200. Two more cases are worth having: switching the option off while hidden, and giving a larger card height while a height is held.

@@ -21,7 +21,9 @@
  * and the selected card; shown while showQr), and the card's message (the view model's
  * errorMessage, shown while isErrorVisible).
  * Dirty bits: 1 width, 2 height, 4 full rebind, 8 view model, 16 errorMessage, 32 isErrorVisible,
- * 64 showQr.
+ * 64 showQr, 128 keepCardSpace.
+ * While showQr is off the card container takes no room, unless keepCardSpace is set: then it stays
+ * in the layout, unseen, at least as tall as it was when it was hidden.
  */
 public class LibPaymentViewPaycardBinding extends ViewDataBinding {
 
@@ -40,6 +42,12 @@
     public PaymentCardViewModel viewModel;
     public int cardWidth;
     public int cardHeight;
+    /** Whether a hidden card keeps its place, so that what stands around it does not move. */
+    public boolean keepCardSpace;
+    /** The least height of the card: the layout's until a card height is given. */
+    private int leastHeight;
+    /** The height held for the hidden card, 0 while it is shown or keeps no place. */
+    private int heldHeight;
     private long mDirtyFlags = -1L;
 
     public LibPaymentViewPaycardBinding(DataBindingComponent bindingComponent, View root) {
@@ -51,6 +59,7 @@
         cardPayContainer = (ConstraintLayout) bindings[1];
         qrView = (PaymentCardBinding) bindings[2];
         errorMessage = (TextView) bindings[3];
+        leastHeight = cardPayContainer.getMinHeight();
         ((View) bindings[0]).setTag(null);
         cardPayContainer.setTag(null);
         errorMessage.setTag(null);
@@ -80,6 +89,18 @@
         this.cardHeight = cardHeight;
         synchronized (this) {
             mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the card keeps its place in the layout while showQr is off. Off by default: the
+     * hidden card then takes no room.
+     */
+    public void setKeepCardSpace(boolean keepCardSpace) {
+        this.keepCardSpace = keepCardSpace;
+        synchronized (this) {
+            mDirtyFlags |= 128L;
         }
         requestRebind();
     }
@@ -131,11 +152,10 @@
             errorMessage.setText(text);
             errorMessage.setVisibility(visible != null && visible.get() && text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 76L) != 0) {
+        if ((dirtyFlags & 204L) != 0) {
             ObservableBoolean showQr = viewModel != null ? viewModel.showQr : null;
             updateRegistration(2, showQr);
-            // the QR card's own root follows its footer flag, so its container is what showQr hides
-            cardPayContainer.setVisibility(showQr != null && showQr.get() ? View.VISIBLE : View.GONE);
+            placeCard(showQr != null && showQr.get());
         }
         ViewGroup.LayoutParams params = cardPayContainer.getLayoutParams();
         if (params != null && (dirtyFlags & 7L) != 0) {
@@ -144,10 +164,39 @@
             }
             // the height is the card's least: it grows to hold the QR card and the member number
             if (cardHeight > 0) {
-                cardPayContainer.setMinHeight(cardHeight);
+                leastHeight = cardHeight;
+                applyLeastHeight();
             }
             cardPayContainer.setLayoutParams(params);
         }
         executeBindingsOn(qrView);
     }
+
+    /**
+     * Shows the card or hides it. A hidden card takes no room, or keeps the height it had if
+     * keepCardSpace is set: its content can shrink while it is hidden, so the height is read as it
+     * is hidden and held as the container's least until the card is shown again.
+     */
+    private void placeCard(boolean shown) {
+        // the QR card's own root follows its footer flag, so its container is what showQr hides
+        int visibility = View.VISIBLE;
+        int held = 0;
+        if (!shown && keepCardSpace) {
+            visibility = View.INVISIBLE;
+            // only a card that is still shown has a height to take; a later rebind keeps the held one
+            held = cardPayContainer.getVisibility() == View.VISIBLE ? cardPayContainer.getHeight() : heldHeight;
+        } else if (!shown) {
+            visibility = View.GONE;
+        }
+        cardPayContainer.setVisibility(visibility);
+        if (held != heldHeight) {
+            heldHeight = held;
+            applyLeastHeight();
+        }
+    }
+
+    /** Gives the container its least height, or the height held for the hidden card if that is more. */
+    private void applyLeastHeight() {
+        cardPayContainer.setMinHeight(Math.max(leastHeight, heldHeight));
+    }
 }
